In the quick-setup dialog, every tap handler for the word display and phonetic choices spells out the selected or unselected state of all three buttons in its row by hand. The rule that exactly one button per row is selected is therefore never stated, only implied by eighteen separate calls, and one wrong flag or forgotten button would leave a row looking wrong. Please make the one-selected-per-row rule explicit, so that each handler says only which button was chosen. What the user sees on each tap and what gets saved must stay exactly as they are.

The dialog has two rows of three buttons: bothBtn, simpBtn and tradBtn for the word display mode, and bothSpell, pinyin and zhuyin for the phonetic mode. Each of the six click listeners calls changeButtonBackground three times, once per button in its row, with a literal Boolean as the last argument. After that it saves the matching mode through pref. That makes eighteen styling calls, six with true and twelve with false.

Each row behaves like a radio group, but nothing in the code says so. A reader has to compare three Booleans in every listener to see that exactly one is true and that it belongs to the tapped button. The literals are correct today, so this is a problem of clarity and upkeep, not a visible fault. The risk comes with the next change: a fourth option in a row would need a new call in each of the three existing listeners, plus a new listener with four calls. A missed call would leave two buttons marked as selected, and the compiler would not notice.

I want the rule written once. A local function, selectOnly, takes the context, the selected button and the list of buttons in the row. It goes through the list and calls changeButtonBackground for each button, with btn === selected as the flag. Every listener then makes a single selectOnly call that names its own button and its row. The rows become two lists, displayModeBtns and phoneticBtns, each declared right after the last button it contains.

I considered going further and binding each row from a map of button to mode, with one shared listener body. That would also remove the repeated setOnClickListener blocks, but it would hide the pairing of button and saved mode behind a generic parameter and a save callback. The two rows save through different setters, setWordDisplayMode and setDisplayPhoneticMode, and I find it useful to read that call directly in the listener. A real RadioGroup would mean reworking the layout and the button widgets, which is far too much for this purpose. Keeping changeButtonBackground as the single-button step also leaves the way a button is drawn out of this change.

Take a tap on simpBtn. At present the listener passes false for bothBtn, true for simpBtn and false for tradBtn, and then saves GlobalHelper.SIMPLIFIED_MODE. With selectOnly(context, simpBtn, displayModeBtns), the loop visits bothBtn, simpBtn and tradBtn in that order, and the comparison gives false, true and false. The same setter call follows. A tap on zhuyin works the same way: the flags are false for bothSpell, false for pinyin and true for zhuyin, both before and after, and PhoneticMode.ZHUYIN is saved.

I use identity comparison because the question is whether this is the very same view object, not whether two views are equal in some sense. The lists hold the same references that the listeners pass as selected, so exactly one element matches as long as the chosen button is in the list it is passed with. Passing a button together with the other row's list would clear that whole row, which is the one new mistake this shape allows. The list names are meant to make such a mix-up easy to spot. The two rows stay independent, because a tap only touches the list it names.

The null handling does not move. The listeners still call the setters through pref?., so with a null pref a tap changes only the styling, as the comment there says. No signature changes either: StartPromptsTest calls showQuickSetupAlert with an activity, a pref and two null callbacks, and that call keeps compiling and behaving as it does now.

A test should open the dialog, tap each of the six buttons in turn, and check that the tapped button is the only one in its row with the selected styling and that the matching mode reaches pref. It should tap more than one button per row, so that clearing the previous choice is exercised. One further check is worth having: after choosing tradBtn and then pinyin, tradBtn must still look selected, which pins down that the rows do not affect each other.

@@ -317,12 +317,25 @@
                 )
             }
 
+            // Marks the selected button of a group and unmarks every other button in it, so that
+            // exactly one choice per group is highlighted.
+            fun selectOnly(
+                context: Context,
+                selected: TextView,
+                group: List<TextView>
+            ) {
+                group.forEach { btn ->
+                    changeButtonBackground(context, btn, btn === selected)
+                }
+            }
+
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_quick_setup)
             dialog.setCanceledOnTouchOutside(false)
             val bothBtn = dialog.findViewById<TextView>(R.id.tv_both)
             val simpBtn = dialog.findViewById<TextView>(R.id.tv_simp)
             val tradBtn = dialog.findViewById<TextView>(R.id.tv_trad)
+            val displayModeBtns = listOf(bothBtn, simpBtn, tradBtn)
 
             val bothSpell: TextView = dialog.findViewById(R.id.tv_both_spell)
             // Label for the combined option, built by joining the pinyin and zhuyin strings with "
@@ -331,46 +344,35 @@
                 context.getString(R.string.pinyin) + " + " + context.getString(R.string.zhuyin)
             val pinyin: TextView = dialog.findViewById(R.id.tv_pinyin)
             val zhuyin: TextView = dialog.findViewById(R.id.tv_zhuyin)
+            val phoneticBtns = listOf(bothSpell, pinyin, zhuyin)
 
             // word display mode: 2 = both, 1 = simplified, 0 = traditional
             bothBtn.setOnClickListener {
-                changeButtonBackground(context, bothBtn, true)
-                changeButtonBackground(context, simpBtn, false)
-                changeButtonBackground(context, tradBtn, false)
+                selectOnly(context, bothBtn, displayModeBtns)
                 // With a null pref, the taps only change the button styling and nothing is saved.
                 pref?.setWordDisplayMode(GlobalHelper.BOTH_MODE)
             }
             simpBtn.setOnClickListener {
-                changeButtonBackground(context, bothBtn, false)
-                changeButtonBackground(context, simpBtn, true)
-                changeButtonBackground(context, tradBtn, false)
+                selectOnly(context, simpBtn, displayModeBtns)
                 pref?.setWordDisplayMode(GlobalHelper.SIMPLIFIED_MODE)
             }
             tradBtn.setOnClickListener {
-                changeButtonBackground(context, bothBtn, false)
-                changeButtonBackground(context, simpBtn, false)
-                changeButtonBackground(context, tradBtn, true)
+                selectOnly(context, tradBtn, displayModeBtns)
                 pref?.setWordDisplayMode(GlobalHelper.TRADITIONAL_MODE)
             }
             // phonetic mode: 0 = pinyin + zhuyin, 1 = pinyin, 2 = zhuyin
             bothSpell.setOnClickListener {
-                changeButtonBackground(context, bothSpell, true)
-                changeButtonBackground(context, pinyin, false)
-                changeButtonBackground(context, zhuyin, false)
+                selectOnly(context, bothSpell, phoneticBtns)
                 // The same three-way pattern as the display mode above: one button is highlighted,
                 // the other two are cleared, and the matching PhoneticMode is saved.
                 pref?.setDisplayPhoneticMode(GlobalHelper.PhoneticMode.BOTH)
             }
             pinyin.setOnClickListener {
-                changeButtonBackground(context, bothSpell, false)
-                changeButtonBackground(context, pinyin, true)
-                changeButtonBackground(context, zhuyin, false)
+                selectOnly(context, pinyin, phoneticBtns)
                 pref?.setDisplayPhoneticMode(GlobalHelper.PhoneticMode.PINYIN)
             }
             zhuyin.setOnClickListener {
-                changeButtonBackground(context, bothSpell, false)
-                changeButtonBackground(context, pinyin, false)
-                changeButtonBackground(context, zhuyin, true)
+                selectOnly(context, zhuyin, phoneticBtns)
                 pref?.setDisplayPhoneticMode(GlobalHelper.PhoneticMode.ZHUYIN)
             }
 
